The date popup lets the month arrows page forever in both directions. The screens that use it pick days for playback and records, so months after the current one, or before the data starts, are never useful. Yet the user can page into them and tap a day there. Callers need a way to give an optional earliest and latest month. The arrows should then stop at those bounds, with the arrow that would leave the range no longer offered. Either bound may be left open. Popups with no range set must behave exactly as they do today.

Today the constructor wires two ImageView arrows, month_left and month_right. Each click listener calls calendar.add(Calendar.MONTH, ±1) on the Calendar the caller passed in. It then pushes that calendar into mCalendarCard through setDateDisplay, setDateToday and notifyChanges, and rewrites the monthCurrent title. Nothing checks where the calendar ends up. A user can press the right arrow as often as they like, and the caller's own Calendar moves with every press, because it is shared by design. Both activities that open this popup use it to choose a day for monitor playback or for open records. For that purpose a future month is meaningless, and there is no way to say so.

I want an opt-in bound on paging. I will add one public method that takes a minimum and a maximum month, each of which may be null to leave that side open. Only the year and month of each bound matter, since paging works in whole months. When a step would take the displayed month past a bound, that arrow is hidden, and the click listener refuses the step as well. Checking inside the listener is cheap insurance, so the shared Calendar can never be moved out of range even if a click arrives on a view whose visibility just changed.

I considered disabling the arrows with setEnabled instead of hiding them. A disabled ImageView looks the same as an enabled one unless the layout supplies a state drawable, and I cannot count on that. I will use View.INVISIBLE rather than GONE so the title does not shift sideways when an arrow disappears. Another option the code suggests is to clamp the calendar after the add, in effect undoing it. I prefer refusing the step before it happens, because clamping would still call add on the caller's Calendar and then correct it. Refusing also keeps the card and the title from being refreshed for no reason.

To compare months I reduce a Calendar to one integer, YEAR * 12 + MONTH. Comparing whole Calendars with before or after would bring in the day and time of day. A bound of 3 March 2024 at 10:00 would then compare differently from a displayed calendar of 20 March 2024. The month index avoids that, and the step target is simply the current index plus the delta. So canMoveBy(months) computes the target index and checks it against minMonth when moving back and against maxMonth when moving forward. A null bound always allows the step.

The arrows need the current month outside the constructor, in updateArrows and in the range setter. So I keep the constructor's Calendar in a new field, displayCalendar. It is the same object the listeners mutate, so it always reflects what is on screen. monthLeft and monthRight become fields instead of locals for the same reason. The listeners keep using the captured final calendar parameter, so their existing lines stay as they are apart from the guard and the trailing updateArrows call.

The setter clones both bounds. This matters here more than usual. A caller could pass the very Calendar it gave the constructor as the maximum, meaning "no later than the month I opened on". Without a clone that bound would move along with every page and limit nothing. With the clone, the bound is fixed at the moment of the call.

An example with a starting calendar of March 2024 and a maximum of March 2024 and no minimum: the month index of both is 2024 * 12 + 2 = 24290. Under the present lines a right click moves the caller's calendar to April 2024 and the title shows April 2024. Under the new lines canMoveBy(1) computes 24291, which is greater than 24290, so the right arrow is hidden as soon as the range is set. A stray click on it returns without touching the calendar. canMoveBy(-1) has no minimum to compare against, so the left arrow stays visible. After one left click to February 2024 the index is 24289, and the right arrow comes back because 24290 is no longer past the maximum.

With no range set, both bounds are null, canMoveBy always returns true, and updateArrows leaves both arrows VISIBLE. The layout presumably starts them visible already. The two existing callers construct the popup, set a callback and show it, and they will see no difference.

There are edge cases. If the displayed month is already outside the range when the range is set, I do not move it. The displayed calendar is the caller's object, and silently changing it from a setter would be surprising. The rule still leaves a way back: moving toward the range compares only against the bound on the other side, so the arrow pointing back into the range stays visible, and the one leading further away is hidden. If a caller passes a minimum later than its maximum, both arrows are hidden once the display sits between them, which is what such a contradictory range asks for. The setter can be called before or after show, because updateArrows only touches view visibility.

Beyond the field declarations, the constructor keeps the calendar reference, assigns the arrow fields, and calls updateArrows once after the initial sync of the card. Each listener gains the guard at the top and an updateArrows call after the title refresh. The new public setter and the private helpers sit beside setClickCallback. The class header comment gets one sentence about the optional range. The comment inside the left listener now also mentions that the step is ignored outside the range. That only adds to it; what it already said stays true.

The scope is paging only. Day cells inside an allowed month are still tappable even if that particular day lies past a bound's day of month. That is consistent with the bounds being months, and the method's doc comment says that only year and month count.

A test should pin down these cases. A null range leaves both arrows visible and paging unchanged. With a maximum equal to the start month, the right arrow is invisible, a performClick on it leaves the caller's Calendar and the title unchanged, and a left click then makes the right arrow visible again. Passing the constructor's own Calendar as a bound and then paging left must not drag the bound along. A display month already above the maximum must still leave the left arrow available.

@@ -4,6 +4,7 @@
  * popup, and all of them share the Calendar passed in, which the arrows change in place. show dims
  * the host activity's window, and the dismiss listener restores it however the popup closes. A
  * tapped cell closes the popup and hands the cell's date to the ClickCallback, if one is set.
+ * Paging can optionally be bounded by an earliest and latest month.
  */
 package com.wt.calendarcard.view;
 
@@ -38,12 +39,19 @@
 
     private ClickCallback clickCallback;
 
+    private Calendar displayCalendar;
+    private ImageView monthLeft;
+    private ImageView monthRight;
+    private Calendar minMonth;
+    private Calendar maxMonth;
+
     /**
      * The caller's Calendar is kept by the arrow listeners and passed to the card, so its month
      * moves whenever the user pages and the caller sees that change.
      */
     public DatePopWindow(Activity activity,final Calendar calendar) {
         context = activity;
+        displayCalendar = calendar;
 
         View contentView = View.inflate(activity, R.layout.popup_date,null);
 
@@ -52,12 +60,15 @@
 
         monthCurrent.setText(dateToString(calendar.getTime()));
 
-        ImageView monthLeft = contentView.findViewById(R.id.month_left);
+        monthLeft = contentView.findViewById(R.id.month_left);
         monthLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Steps the shared Calendar back one month, then refreshes the card and the title
-                // so both show the new month.
+                // so both show the new month. Ignored when that would leave the allowed range.
+                if(!canMoveBy(-1)){
+                    return;
+                }
                 calendar.add(Calendar.MONTH, -1);
 
                 mCalendarCard.setDateDisplay(calendar);
@@ -65,14 +76,17 @@
                 mCalendarCard.notifyChanges();
 
                 monthCurrent.setText(dateToString(calendar.getTime()));
-            }
-        });
-
-        ImageView monthRight = contentView.findViewById(R.id.month_right);
+                updateArrows();
+            }
+        });
+
+        monthRight = contentView.findViewById(R.id.month_right);
         monthRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(!canMoveBy(1)){
+                    return;
+                }
                 calendar.add(Calendar.MONTH, 1);
 
                 mCalendarCard.setDateDisplay(calendar);
@@ -80,6 +94,7 @@
                 mCalendarCard.notifyChanges();
 
                 monthCurrent.setText(dateToString(calendar.getTime()));
+                updateArrows();
             }
         });
 
@@ -102,6 +117,7 @@
         mCalendarCard.setDateDisplay(calendar);
         mCalendarCard.setDateToday(calendar);
         mCalendarCard.notifyChanges();
+        updateArrows();
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -142,6 +158,38 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Limits how far the month arrows can page. Either bound may be null to leave that side open,
+     * and only the year and month of each bound count. Both are copied, so later changes to the
+     * passed Calendars have no effect. The displayed month is not moved; an arrow that would lead
+     * further outside the range is hidden.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        minMonth = min == null ? null : (Calendar) min.clone();
+        maxMonth = max == null ? null : (Calendar) max.clone();
+        updateArrows();
+    }
+
+    private boolean canMoveBy(int months){
+        int target = monthIndex(displayCalendar) + months;
+        if(months < 0 && minMonth != null && target < monthIndex(minMonth)){
+            return false;
+        }
+        if(months > 0 && maxMonth != null && target > monthIndex(maxMonth)){
+            return false;
+        }
+        return true;
+    }
+
+    private void updateArrows(){
+        monthLeft.setVisibility(canMoveBy(-1) ? View.VISIBLE : View.INVISIBLE);
+        monthRight.setVisibility(canMoveBy(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int monthIndex(Calendar c){
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
